On the phone tab of the login form, pasting a complete international number does not work. If the form shows +1 and the user pastes "+44 7700 900123", the number field keeps only the digits, so the account check runs with code 1 and number 447700900123. The user then has to pick the country and delete the extra digits by hand.

A complete international number that replaces the whole field should set the country code and leave only the national number in the field. Local numbers, partial pastes, text that is not a plausible number and the email tab should behave as they do now.

In the phone branch of prepareData, the country container is made visible and etPhone gets the input type TYPE_CLASS_NUMBER. With that input type, the platform keeps only digits from typed or pasted text. That is fine for typing, but it destroys information on a paste: the plus sign, which is the only sign that the leading digits are a calling code, is gone before anything in this fragment can look at it.

The damage shows up at submission. The checkAccountExist call takes the code from the country code view, with "+" removed, and the trimmed content of the number field. With "+1" shown and "+44 7700 900123" pasted, the field holds 447700900123 and the request carries code 1 with that number. The same two values go into key_text and key_lang_code in navigateByExistence, so the next screen would receive the wrong pair as well.

Repairing this in submitAccount would be too late. By then 447700900123 is only a string of digits, and I cannot tell a calling code from the start of a local number. The split has to happen while the raw text still exists, and an InputFilter on etPhone is the place the platform offers for that. A TextWatcher would not help, because it sees the text after the digit restriction has been applied.

Order matters among filters. Filters set on the field run before the digit restriction of the input type, so mine receives the plus sign and the separators. I also put it in front of the filters the field already has. If the layout sets a maximum length, that limit should apply to the national number 7700900123 and not cut the pasted text before I can read it.

The filter acts only when the incoming text replaces the whole content of the field, which means dstart is 0 and dend equals the length of dest. A fragment pasted into the middle of existing digits gives no sound basis for changing the country, so in that case the filter returns null and the text is handled as it is today. A single typed character also returns null, because one character can never form a complete number.

Recognising a number is deliberately strict. After invisible format characters and outer whitespace are removed, the text must be a plus sign followed only by digits and common separators such as spaces, brackets, dots and hyphens. The format characters are worth handling because numbers copied from contact lists can be wrapped in direction marks. Anything with letters, such as an extension note, is not split. I also leave out the "00" prefix: a user can type those digits one by one, and a later restore of the same text would then suddenly move them into the country code.

The calling code can be separated without a country table. Codes beginning with 1 or 7 have one digit, a fixed set has two, and all the rest have three. So "+44 7700 900123" becomes 44 and 7700900123, because "44" is in the two-digit set. "+351 912 345 678" becomes 351 and 912345678, because "35" is not in it. A small set of strings is enough, and it needs no new library.

There is one exception to that rule. If the digits already begin with the code on display, that code wins. This matters where several regions share a leading 1: if the form shows "+1876" and the user pastes "+1 876 555 1234", the display stays at 1876 and the field gets 5551234. With "+44" on display, the result for a "+44" number is the same as the general rule gives.

Two limits keep odd input out. An international number has at most 15 digits including the code, so longer text is not split. Fewer than 4 digits after the code are treated as incomplete, so pasting just "+44" does not change the country and empty the field. Digits that begin with 0 are rejected too, since no calling code starts that way. In each of these cases the function returns null and the field treats the text as before.

Many people write "+44 (0)7700 900123", where the bracketed zero is meant for domestic calls only. I drop exactly "(0)" before collecting the digits, so this input also gives 44 and 7700900123. A zero without brackets stays, because in some countries it belongs to the number: "+39 06 1234 5678" gives 39 and 0612345678.

The country code is now both written and read in more than one place. setupViews writes "+" plus the stored langCode, while submitAccount and navigateByExistence each strip the prefix themselves. The filter needs both directions, so I put them into two small private helpers, showLangCode and shownLangCode, and let the existing places use them. The strings stay the same: "+44" on display, "44" in the request and in key_lang_code. The comment in setupViews about who strips the prefix has to change with this.

The prefill in setupViews also passes through the filter, because setText applies the filters of the field. A stored phone of plain digits does not match and is left alone. If a stored phone did begin with a plus sign and a full code, the filter would split it, and the next statement would then show the stored langCode, so the stored code still decides. The email branch gets no filter. Creating the fragment does not change either, and LoginFragment can keep calling AccountInputFragment.newInstance(position).

Two assumptions about other code remain to be checked. BaseAccountFragment probably treats the country code view as the only holder of the chosen country, as submitAccount does. If it also keeps a selected country of its own, that copy would not follow a paste. The base class should also not replace the filters of the input field after prepareData has run, or the new behaviour would silently disappear.

The splitting is a function of two strings in the companion object, so a plain unit test can cover it without a view. It should pin down the 44 and 351 examples, the bracketed zero, the Italian zero, direction marks around the text and the preference for a displayed 1876. It should also expect null for 7700900123 without a plus sign, for "+44" alone, for text with letters and for more than 15 digits. A test with a real field should check that pasting into an empty field changes both views, and that pasting after existing digits leaves the country code alone.

@@ -2,6 +2,8 @@
  * Collects a phone number or email address for login, chosen by the tab index in its arguments,
  * and sends the user to a password or verification-code screen through the parent LoginFragment.
  * prepareData reads the tab, hands the bound views to BaseAccountFragment and sets the input mode.
+ * On the phone tab it also installs a filter that splits a pasted international number into the
+ * country code and the national number.
  * setupViews prefills from the stored user, and bindListeners mirrors the agreement LiveData into
  * the checkbox. doSubmit gates submission on the agreement, then submitAccount checks the phone or
  * email, and the navigate methods build the Intent. Every navigation casts parentFragment to
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,57 @@
     )
 
     companion object {
+        // An international number has at most 15 digits including the calling code. Fewer than 4
+        // digits after the code are taken for an incomplete number.
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+        private const val MIN_NATIONAL_DIGITS = 4
+
+        // A "+" followed only by digits and the separators commonly written between them.
+        private val INTERNATIONAL_NUMBER = Regex("\\+[0-9\\s()./\\u00A0\\u2011-]+")
+
+        // Calling codes starting with 1 or 7 have one digit, these have two, all others have three.
+        private val TWO_DIGIT_CALLING_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+
+        /**
+         * Splits e.g. "+44 (0)7700 900123" into "44" and "7700900123". Returns null if the text is
+         * not a complete international number. The code on display wins when the number starts with
+         * it, because several regions share a leading 1 and may be listed with a longer code.
+         */
+        internal fun splitInternationalNumber(
+            text: String,
+            shownLangCode: String
+        ): Pair<String, String>? {
+            // Numbers copied from contacts can be wrapped in invisible direction marks.
+            val number = text.filter { it.category != CharCategory.FORMAT }.trim()
+            if (!INTERNATIONAL_NUMBER.matches(number)) {
+                return null
+            }
+            // "(0)" is dialled only inside the country; a zero without brackets is kept.
+            val digits = number.replace("(0)", "").filter { it in '0'..'9' }
+            if (digits.startsWith("0") || digits.length > MAX_INTERNATIONAL_DIGITS) {
+                return null
+            }
+            val langCode = when {
+                shownLangCode.isNotEmpty() && digits.startsWith(shownLangCode) -> shownLangCode
+                digits.startsWith("1") || digits.startsWith("7") -> digits.take(1)
+                digits.take(2) in TWO_DIGIT_CALLING_CODES -> digits.take(2)
+                else -> digits.take(3)
+            }
+            val nationalNumber = digits.drop(langCode.length)
+            if (nationalNumber.length < MIN_NATIONAL_DIGITS) {
+                return null
+            }
+            return Pair(langCode, nationalNumber)
+        }
+
         // The keys "index" and "type" must match those read back in prepareData; type2 defaults to
         // 0.
         fun newInstance(tabIndex: Int, type2: Int = 0): AccountInputFragment {
@@ -89,10 +143,10 @@
         user = UserManager.getStoredUser()
         if (tabIndex == 0) {
             // Phone prefill needs both phone and langCode. The code is shown with a "+" prefix,
-            // e.g. "+44", which submitAccount and navigateByExistence strip back to "44".
+            // e.g. "+44", which shownLangCode strips back to "44".
             if (user != null && !user!!.phone.isNullOrEmpty() && !user!!.langCode.isNullOrEmpty()) {
                 getInputEditText()!!.setText(user!!.phone)
-                getCountryCodeView()!!.text = "+" + user!!.langCode
+                showLangCode(user!!.langCode)
                 getSubmitButton()!!.isEnabled = true
             }
         } else {
@@ -163,6 +217,10 @@
         if (tabIndex == 0) {
             binding.llCountryContainer.visibility = View.VISIBLE
             binding.etPhone.inputType = InputType.TYPE_CLASS_NUMBER
+            // The new filter goes first, so that a length limit among the existing filters applies
+            // to the national number and not to the whole pasted text.
+            binding.etPhone.filters =
+                arrayOf<InputFilter>(internationalNumberFilter()) + binding.etPhone.filters
             binding.etPhone.hint =
                 LocaleTimeFormatter.getStringRes(R.string.pleaseEnterYourMobileNumber)
             // The phone flow starts with type 0x04 and the email flow with 0x06; the navigate
@@ -194,7 +252,7 @@
         if (tabIndex == 0) {
             //check account exist
             (LoginApi.checkAccountExist(
-                getCountryCodeView()!!.text.toString().trim().replace("+", ""),
+                shownLangCode(),
                 getInputEditText()!!.text.toString().trim()
             ) as Observable<*>)
                 .map { it as NetResponse }
@@ -237,6 +295,43 @@
         onAgreementChanged(true)
     }
 
+    /**
+     * Lets the phone field take a complete international number, e.g. from the clipboard: the
+     * calling code moves to the country code view and only the national number enters the field.
+     * It sees the text before the number input type drops the "+". Text that does not replace the
+     * whole content, or is no such number, yields null and is passed on unchanged.
+     */
+    private fun internationalNumberFilter(): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val replacesAll = dstart == 0 && dend == dest.length
+            val parts = if (replacesAll) {
+                splitInternationalNumber(
+                    source.subSequence(start, end).toString(),
+                    shownLangCode()
+                )
+            } else {
+                null
+            }
+            if (parts != null) {
+                showLangCode(parts.first)
+            }
+            parts?.second
+        }
+
+    /**
+     * Shows a country code such as "44" as "+44".
+     */
+    private fun showLangCode(langCode: String) {
+        getCountryCodeView()!!.text = "+" + langCode
+    }
+
+    /**
+     * The country code on display without its "+" prefix, as the server and the next screens get it.
+     */
+    private fun shownLangCode(): String {
+        return getCountryCodeView()!!.text.toString().trim().replace("+", "")
+    }
+
     private fun checkEmailExist(email: String) {
         (LoginApi.checkEmailExist(email) as Observable<*>)
             .map { it as NetResponse }
@@ -271,7 +366,7 @@
         }
         intent.putExtra("key_text", getInputEditText()!!.text.toString().trim())
         intent.putExtra("key_type", getType())
-        intent.putExtra("key_lang_code", getCountryCodeView()!!.text.toString().trim().replace("+", ""))
+        intent.putExtra("key_lang_code", shownLangCode())
         (parentFragment as LoginFragment).launchIntent(intent)
     }
 
